When the customer-service profile cannot be loaded, the page says nothing. A reported error, an unsuccessful response code or a response with no data all leave the user on an unfilled screen, and tapping the call button or the QR picture does nothing either. The only way to try again is to leave and come back. The user should be told that loading failed and be able to try again on the spot. Tapping either control before the profile is there should say that it is still loading, or offer the retry again. A successful load should look as it does today.

The page makes one request for the profile, in initEventAndData, and everything it shows depends on the answer. That answer comes back through two callbacks, onSuccess and showError. Only one path through them has any visible effect: a non-null bean with the success code and non-null data. Every other outcome ends without a trace.

There are four such outcomes. showError has an empty body, so whatever text the presenter hands over is lost. onSuccess returns at once for a null bean, returns again when data is null, and has no branch for a code other than Constants.WEB_RESP_CODE_SUCCESS. In all four the user sees the same unfilled page, with nothing to tell a slow request from a dead one.

The two controls that need the profile make it worse. The call listener returns when tvPhone is empty, and code_pic returns when the stored bean is null. Both guards are right in themselves, since there is nothing to dial or zoom, but to the user the buttons simply look broken. Because the request goes out only from initEventAndData, nothing in reach of the user sends it again.

So I want two things: one place where every failed load ends up, and one place that starts a load, so that it can be started more than once. The starting part is small. It marks a request as under way and calls getKeFuBaseInfo with the same store_id and key as now. A retry is then the same request as the first one, which is what the user expects from the word.

For the failure I choose a dialog with a retry and a cancel button over a toast. A toast could say that something went wrong, but it vanishes and leaves the user with the same dead page. A retry view inside the layout would also work, but it needs a new element in the layout resource, and I want to keep this to the activity. Hiding the ScrollView until data arrives is tempting too, yet the complaint button probably sits inside it, and complaining has to stay possible when the profile is down.

The dialog has a fixed title saying that the profile failed to load, and the message is the presenter's text when there is any. Take showError("网络异常"): today nothing happens at all. With the change the dialog appears with the title 客服信息加载失败, the message 网络异常 and the two buttons. With showError(null), or an empty string, the message falls back to 请稍后重试. I still have to check that the presenter's text is fit for users and that no shared layer already shows it as a toast, since then the user would read it twice.

In onSuccess I fold the three conditions into one positive check and give it an else branch. A response with the success code but null data returns quietly today; with the change it fails the check and opens the dialog with the fallback message. A response with any other code goes the same way. The bean may carry a server message that would read better than the fallback, but I don't know that it does, so I pass null rather than guess at a field. For a good response the body under the check fills the views as it does now, and the bean is still stored only once code and data are known to be usable.

The taps need to know which of two situations they are in. If a request is still running, offering a retry would be wrong and would send a second request alongside the first, so the user gets a short toast saying that the profile is loading. If no request is running and there is still no bean, the load has failed and the dialog was cancelled, so the same dialog comes up again. That way cancel is not a dead end. A boolean is enough to tell the two apart, because a missing bean alone cannot.

I set that boolean before calling the presenter, not after. If the presenter reports a problem such as a missing network straight away, the callback runs inside the call, and setting the flag afterwards would leave the page claiming to load for ever. Both callbacks clear it. The one case I cannot cover here is a presenter that never calls back at all; the taps would then keep saying that the profile is loading, so it is worth checking that each failure path in the presenter does reach showError.

The same immediate callback matters for the dialog. Android runs the button's click handler first and dismisses the dialog afterwards. If I skipped showing a new dialog while the old one still counts as showing, a retry that fails at once would be swallowed: the new failure is ignored and then the old dialog closes. So on each failure I dismiss the previous dialog and build a fresh one. The later automatic dismissal hits the old, already closed dialog and is harmless.

Lifetime is the other trap with a dialog. The answer can arrive after the user has left, and showing a window on a finished or destroyed activity throws. The failure path therefore checks isFinishing and isDestroyed before building anything. The reverse also counts: if the activity is destroyed, for example by a rotation, while the dialog is up, its window would leak, so onDestroy dismisses it before calling super. isDestroyed needs API level 17, which I expect the project's minimum to satisfy, but that should be confirmed.

One quiet case stays quiet on purpose. When the profile has loaded but company_phone is null, tvPhone is empty, and the call button still does nothing; likewise the QR picture when wxwork_qrcode is empty. Those are facts about the store and not a failed load, and a retry would probably bring back the same answer. To keep the cases apart, each control checks for a missing bean first and for the empty value second.

Nothing changes for whoever opens the page. IntentManager targets this activity by class, and the binding classes refer to it as a type, so the class name and the code_pic method stay as they are. The header comment says that the call button does nothing until a phone is shown, which is no longer the full story, so it has to describe the failure dialog and what the two controls do before the profile is there.

A test should drive the callbacks directly. showError with a text, showError with null, a null bean, a wrong code and null data should each leave a showing dialog with the expected message. Pressing retry should issue a second request with the same store_id, and a presenter that fails synchronously on that retry should still end with a visible dialog. A tap on either control while the request is pending should give the toast and no second request, a tap after cancel should reopen the dialog, and a failure after finish should show nothing. A good bean should open no dialog, and a call tap with a phone present should still dial it.

@@ -1,18 +1,22 @@
 /*
  * Shows a store's customer-service profile. On start it reads store_id from the launching intent
  * and asks a KeFuBaseInfoPresenter for the profile, passing the activity itself as the
- * IKeFuBaseInfoModel callback. onSuccess fills the text views and avatar and keeps the bean. The
- * call button dials whatever text tvPhone holds, so it does nothing until a non-empty phone has
- * been shown. The complaint button forwards the same store_id, and tapping the QR picture opens a
- * zoom screen for the bean's wxwork_qrcode.
+ * IKeFuBaseInfoModel callback. onSuccess fills the text views and avatar and keeps the bean. A load
+ * that fails, through showError or through an unusable answer, opens a dialog that offers a retry.
+ * The call button dials whatever text tvPhone holds, and tapping the QR picture opens a zoom screen
+ * for the bean's wxwork_qrcode. As long as there is no profile, both of them say that it is still
+ * loading or offer the retry again. The complaint button forwards the same store_id.
  */
 package com.zaltanex.app.news.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltanex.app.R;
 import com.zaltanex.app.base.BasePresenterTitleActivity;
@@ -60,6 +64,9 @@
     @BindView(R.id.tv_complain)
     TextView tvComplain;
     private KeFuBaseInfoBean keFuBaseInfoBean;
+    // True from the start of a profile request until one of its callbacks runs.
+    private boolean keFuInfoLoading;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void createPresenter() {
@@ -74,13 +81,16 @@
         store_id = getIntent().getStringExtra("store_id");
 
         keFuBaseInfoPresenter = new KeFuBaseInfoPresenter(this);
-        keFuBaseInfoPresenter.getKeFuBaseInfo(store_id, GlobalConstantUrl.rd3_key);
+        loadKeFuBaseInfo();
 
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tvPhone stays empty until onSuccess runs, and also when company_phone was null,
-                // so an early tap returns without dialling.
+                if (keFuBaseInfoBean == null) {
+                    onTapBeforeKeFuInfoLoaded();
+                    return;
+                }
+                // tvPhone is still empty when company_phone was null, so there is nothing to dial.
                 if (EditTextUtil.isTextViewEmpty(tvPhone))
                     return;
                 PhoneUtils.call(KeFuBaseInfoActivity.this, EditTextUtil.getTextViewContent(tvPhone));
@@ -99,6 +109,52 @@
         });
     }
 
+    private void loadKeFuBaseInfo() {
+        // Set before the request, so that a callback running inside the call still clears it.
+        keFuInfoLoading = true;
+        keFuBaseInfoPresenter.getKeFuBaseInfo(store_id, GlobalConstantUrl.rd3_key);
+    }
+
+    // For taps that need the profile while there is none: either it is still on its way, or the
+    // load has failed and the user may start it again.
+    private void onTapBeforeKeFuInfoLoaded() {
+        if (keFuInfoLoading) {
+            Toast.makeText(this, "客服信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            onKeFuInfoLoadFailed(null);
+        }
+    }
+
+    private void onKeFuInfoLoadFailed(String error) {
+        keFuInfoLoading = false;
+        // The answer may arrive after the page was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed())
+            return;
+        // A retry that fails at once gets here while the old dialog is still closing, so the old
+        // one is always replaced and never reused.
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("客服信息加载失败")
+                .setMessage(TextUtils.isEmpty(error) ? "请稍后重试" : error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadKeFuBaseInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_kefu_base_info;
@@ -121,18 +177,17 @@
 
     @Override
     public void showError(String error) {
-
+        onKeFuInfoLoadFailed(error);
     }
 
     @Override
     public void onSuccess(KeFuBaseInfoBean keFuBaseInfoBean) {
-        if (keFuBaseInfoBean == null)
-            return;
-        // Any other code is dropped silently and the bean is not stored, so the QR click stays a
-        // no-op.
-        if (keFuBaseInfoBean.code == Constants.WEB_RESP_CODE_SUCCESS) {
-            if (keFuBaseInfoBean.data == null)
-                return;
+        keFuInfoLoading = false;
+        // Any other answer counts as a failed load and the bean is not stored, so the call button
+        // and the QR picture keep offering the retry.
+        if (keFuBaseInfoBean != null
+                && keFuBaseInfoBean.code == Constants.WEB_RESP_CODE_SUCCESS
+                && keFuBaseInfoBean.data != null) {
             // The bean is stored only after both the code and data checks pass, so whenever
             // code_pic finds a non-null bean its data is also non-null.
             this.keFuBaseInfoBean = keFuBaseInfoBean;
@@ -148,13 +203,20 @@
             tvCompanyName.setText(keFuBaseInfoBean.data.store_name + "");
             tvAddress.setText(keFuBaseInfoBean.data.store_address + "");
             GlideHelper.showImageView(this, keFuBaseInfoBean.data.customer_img, ivHead);
+        } else {
+            onKeFuInfoLoadFailed(null);
         }
     }
 
     @OnClick(R.id.code_pic)
     void code_pic() {
         // the info may not have loaded yet
-        if (keFuBaseInfoBean == null || TextUtils.isEmpty(keFuBaseInfoBean.data.wxwork_qrcode))
+        if (keFuBaseInfoBean == null) {
+            onTapBeforeKeFuInfoLoaded();
+            return;
+        }
+        // loaded, but the store has no QR picture to zoom
+        if (TextUtils.isEmpty(keFuBaseInfoBean.data.wxwork_qrcode))
             return;
         // Wrapped in a one-item list because the zoom screen takes a list plus a start position.
         // Position 0 selects this only image.
